The blacklist list can only report which user's cancel button was tapped. Once the caller has confirmed the cancellation, it has no way to drop that single row with an animation. Today the only option is to change the shared list and refresh everything. A targeted removal would also break taps on the rows below, because each button keeps the position it was bound at. The adapter should remove a row by user id on request and keep taps on the remaining rows reporting the right user. It should also tell the screen when the last row is gone, so an empty state can be shown.

At present the adapter holds the caller's list in `result`. For each row it sets the nickname, loads the avatar through Glide, and attaches a click listener to `tv_qxlh`. That listener reads `result.get(position).getId()` and hands the id to `callBackListener.OnQuxiaoListion`. The `position` it uses is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener when the row is bound. The header comment says plainly that the adapter never removes a row, and that the caller has to change the list and notify the adapter.

That arrangement is awkward for the one thing this screen is for: taking a user off the blacklist. `Activity_hmd` creates the adapter with its `Data` list and installs a `CallBackListener`, so after the server confirms the cancellation it has to reach into that list itself. The simple way out is to call `notifyDataSetChanged`, which rebinds every row, reloads every avatar and gives no removal animation. The nicer way is to remove one element and call `notifyItemRemoved`, but that exposes the captured-position problem.

Here is a concrete case with ids 11, 22 and 33 at positions 0, 1 and 2. The caller removes 22 and calls `notifyItemRemoved(1)`. RecyclerView slides the holder for user 33 up to position 1 without rebinding it, so its listener still holds `position` 2. Tapping it now calls `result.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. In a longer list it is quieter: it reports the id of whichever user now sits at the old index. That is the wrong person to un-blacklist.

So the feature has two parts that belong together. The adapter gains a public `removeById(int id)` that finds the row carrying that id, removes it from `result` and calls `notifyItemRemoved` for that index. The click listener stops trusting the bound `position` and asks the holder for its current position at tap time. Without the second part the first would introduce the crash above. With it, the same example taps user 33 at adapter position 1 and correctly reports 33.

I prefer removal by id over removal by position. The callback already speaks in ids, since `OnQuxiaoListion(int id)` is all the caller gets. A network round trip sits between the tap and the removal, and positions can move during that time if another row is removed first. An id stays valid while the request is in flight; an index may not. `removeById` returns a boolean: true if a row was removed, false if no row carries the id. So calling it twice for 22 gives true and then false rather than removing some other row.

The lookup is a plain linear scan in a private `indexOfId` helper, comparing `result.get(i).getId()` with the given id. A blacklist is short, so a map from id to index is not worth keeping in step with the list. `getId()` already feeds an `int` parameter in the existing callback. The `==` comparison therefore works whether it returns a primitive or a boxed integer, because against an `int` it unboxes.

For the current position I use `holder.getAdapterPosition()`. It lives on `RecyclerView.ViewHolder`, which the file already extends, so no new import or dependency is needed. It can return `RecyclerView.NO_POSITION` while a removal is being laid out, and a tap during the exit animation must then do nothing. I also check that the position is below `result.size()`, so a caller that shrinks the list without notifying cannot turn a tap into an exception. In both cases the listener returns before touching `callBackListener`. With a valid position and no listener set, the tap still does nothing, as it does now.

The third part is the empty case. When the last blacklisted user is removed, the screen will probably want to show a placeholder instead of a blank list. Today the caller would have to check the list size after every change. `removeById` checks `result.isEmpty()` after removing and, if a listener is set, calls it once. I add this as a separate small `OnEmptyListener` interface with its own setter and getter, not as a second method on `CallBackListener`. Extending the existing interface would break the anonymous `CallBackListener` that `Activity_hmd` already implements, which has only `OnQuxiaoListion`. A separate interface keeps that code compiling unchanged and lets screens that do not care ignore it.

Removing from `result` changes the list the caller passed in, because the adapter keeps that reference rather than a copy. That is intended: the header already describes the list as shared, and the caller's `Data` should stay in step with what is displayed. It does mean the list must be mutable. An `ArrayList` is probably what the activity fills from the parsed response, but that is worth confirming. I call `result.remove(index)` with an `int`, so the index overload is chosen and not `remove(Object)`.

Some things stay the same. `getItemCount` still returns `result.size()`. Binding of the nickname and avatar is untouched. The listener is still attached on every bind and still looked up at tap time. `CallBackListener`, `setCallBackListener` and `getCallBackListener` keep their names and signatures, and the constructor is unchanged. A caller that keeps refreshing with `notifyDataSetChanged` sees the same behaviour as before. The only difference is that a tap during an in-flight removal is now ignored instead of risking a bad index.

Two comments become false and need rewriting. The header says the adapter does not remove the row itself; it should now describe `removeById` and the empty notification. The comment above the click listener says the button carries the current row because it is set on every bind. That is only half true once rows shift without rebinding, so it should explain why the position is read from the holder at tap time.

A test should pin down several things. Starting from ids 11, 22 and 33, `removeById(22)` returns true, leaves 11 and 33 in order and notifies a removal at index 1. A repeated `removeById(22)` returns false and changes nothing. After that removal, tapping the holder now at position 1 reports 33 to the callback, not an out-of-range error. Removing 11 and then 33 fires the empty listener exactly once, on the last removal, and removing an id from an already empty list neither throws nor fires it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, each with a nickname, a circular avatar and a tv_qxlh button, taken from
  * a list the caller passes in and keeps. Tapping that button reports the row's id through
- * CallBackListener, which the caller sets with setCallBackListener. The adapter does not remove
- * the row itself, so the caller must update the list and notify the adapter to change what is
- * shown.
+ * CallBackListener, which the caller sets with setCallBackListener. A tap does not remove the row;
+ * once the caller has confirmed the cancellation it calls removeById with that id, which takes the
+ * row out of the shared list and animates it away. When the last row is removed this way,
+ * OnEmptyListener (set with setOnEmptyListener) is told, so the screen can show its empty state.
  */
 package com.example.jiuyi.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private CallBackListener callBackListener;
+    private OnEmptyListener onEmptyListener;
 
     public Adapter_hmd(Context context, List<HudBean.DataBean.LaheiBean> result){
         this.mLayoutInflater=LayoutInflater.from(context);
@@ -58,13 +60,20 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.img_tx);
 
-        // Set on every bind so a recycled button always carries the current row. The listener is
-        // looked up at tap time, and with none set the tap does nothing.
+        // Set on every bind so a recycled button always carries the current row. The row itself is
+        // looked up from the holder's position at tap time, because removeById shifts later rows
+        // without rebinding them and the bound position would then point at the wrong user. A tap
+        // while the row is being removed is ignored. The listener is also looked up at tap time,
+        // and with none set the tap does nothing.
         holder.tv_qxlh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= result.size()) {
+                    return;
+                }
                 if (callBackListener!=null){
-                    callBackListener.OnQuxiaoListion(result.get(position).getId());
+                    callBackListener.OnQuxiaoListion(result.get(current).getId());
                 }
             }
         });
@@ -74,6 +83,33 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Takes the row with the given id out of the shared list and animates it away. Returns false
+     * when no row carries that id, for example when the same id is removed twice. When this
+     * removes the last row, the OnEmptyListener is told.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        notifyItemRemoved(index);
+        if (result.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +141,14 @@
         this.callBackListener = callBackListener;
     }
 
+    public OnEmptyListener getOnEmptyListener() {
+        return onEmptyListener;
+    }
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
 
     /**
      * Implemented by the caller to act on the id of the row whose tv_qxlh was tapped.
@@ -114,5 +158,13 @@
 
     }
 
+    /**
+     * Implemented by the caller to show its empty state once removeById has taken out the last row.
+     */
+    public interface OnEmptyListener{
+        void onEmpty();
+
+    }
+
 
 }
